A brand row can only be selected by hitting the small checkbox at its right edge; tapping the name or the empty space does nothing. Tapping anywhere on a row with a checkbox should toggle it. Rows without a checkbox should stay as they are.

The row is a `Box` that fills the available width and is 54dp high, but its own modifier chain only sets layout, clipping and background. Selection goes only through `onCheckedChange` on the `CustomCheckbox`, which is laid out at 22dp with 16dp of end padding. The reachable target is therefore probably not much bigger than that square, even though the whole row looks like one control. For a brand with `listItemId` "brand_1" and `isChecked` false, a tap on the name calls nothing today. With the row toggleable, the same tap calls `onSelect(true, "brand_1")`. If that brand is already checked, the tap calls `onSelect(false, "brand_1")`.

I put `toggleable` on the `Box` rather than enlarging the checkbox, because a larger checkbox would change the layout and still leave the name inactive. I prefer it to a plain `clickable` because it carries the checked value and, with `Role.Checkbox`, tells accessibility services what the row is. It comes after `clip`, so the press indication follows the rounded corners. The checkbox and the row share one `onToggle` lambda, so both report the same id, including the existing fallback for a null `listItemId`.

The row reacts only when `checkboxIsVisible` is true. A row without a checkbox gets a plain `Modifier` instead of a disabled toggle, so it gains neither a tap action nor disabled semantics. A caller may already attach its own click handling through `modifier`. On rows with a checkbox the inner toggle would now take that tap first, so call sites still have to be checked for this. The checkbox keeps its own callback. A tap on it should be consumed there and not reach the row, provided `CustomCheckbox` uses the standard click handling, as it probably does.

A Compose UI test should pin down that tapping the name calls `onSelect` exactly once with the inverted `isChecked` and the right id. It should also check that tapping the checkbox itself produces one call and not two, since a double call would report the same new value twice. A third case should show that tapping a row with `checkboxIsVisible` false calls nothing. State still lives with the caller, so the row is redrawn as checked only when a `Brand` with the new `isChecked` comes back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,13 +52,26 @@
     } else {
         RoundedCornerShape(0.dp)
     }
+    val onToggle: (Boolean) -> Unit = { onSelect.invoke(it, brand.listItemId ?: "") }
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(54.dp)
             .clip(shape = shape)
-            .background(color = background4),
+            .background(color = background4)
+            // The whole row toggles the brand, but only while its checkbox is shown.
+            .then(
+                if (brand.checkboxIsVisible) {
+                    Modifier.toggleable(
+                        value = brand.isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Checked rows tint the name with the primary color, so selection still shows when the
         // checkbox is hidden.
@@ -86,9 +101,7 @@
                     .padding(end = 16.dp)
                     .size(22.dp),
                 checked = brand.isChecked,
-                onCheckedChange = {
-                    onSelect.invoke(it, brand.listItemId ?: "")
-                },
+                onCheckedChange = onToggle,
                 uncheckedRes = R.drawable.checkbox_unchecked_shop,
             )
         }
